Nymphs do not seem to flee goblins, hobgoblins or imps through the air. The navigator they fly with is swapped in only after their AI tasks already exist, so any task that keeps the earlier navigator pathfinds with it. Every task should steer with the flying navigator from the start.

The EntityCustom constructor calls super(worldIn) first. Only after that does it assign a new PathNavigateFlying to field_70699_by. The superclass constructor builds the default navigator itself, and on the server it also runs func_184651_r, which registers the tempt, avoid, panic, wander and look tasks. Tasks that ask the entity for its navigator on each tick get the flying one. EntityAIAvoidEntity probably keeps a reference to the navigator it was given when it was built, and so it keeps the ground navigator that was replaced afterwards. The entity only ticks whatever sits in field_70699_by, so a path placed on that stale navigator never advances. Take a nymph four blocks from a goblin, inside the 6.0F avoid range. Today the avoid task with priority 2 finds a path, sets it on the old navigator and reports that it is running. The nymph hangs in place, and because that task stays active it can also keep panic and wander from starting. With the fix, the same task works on the flying navigator, and the nymph actually moves away at 1.0 or 1.2 speed.

The cure is to have the right navigator exist before func_184651_r runs, rather than patching it in later. I can override func_175447_b, the factory the superclass constructor calls to build field_70699_by, and return a PathNavigateFlying there. Re-creating the tasks after the swap would also work. It would duplicate func_184651_r's wiring, though, and it would not help other code that grabs the navigator during construction. The reassignment in the constructor then goes away, because it would only throw away an identical navigator.

The EntityFlyHelper assignment stays in the constructor. None of these tasks hold the move helper, and moving it is not part of this fix. The constructor comment currently credits that reassignment with making the tasks fly, so I rewrite it to match. The override needs an import of PathNavigate. PathNavigateFlying stays in use inside the new method. Client-side entities never run func_184651_r, so rendering and interaction are unaffected. A test should build a server-side nymph and check that field_70699_by is a PathNavigateFlying right after construction. It should also check that a nymph placed a few blocks from a goblin increases its distance over a few seconds of ticks.

@@ -38,6 +38,7 @@
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathNavigate;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -121,11 +122,19 @@
 			field_70728_aV = 2;
 			this.field_70178_ae = false;
 			func_94061_f(false);
-			// Replacing the navigator with PathNavigateFlying and the move helper with
-			// EntityFlyHelper is what lets the wander, tempt and avoid tasks route through the air
-			// instead of along the ground.
-			this.field_70699_by = new PathNavigateFlying(this,(World)this.field_70170_p);
+			// The move helper is swapped for EntityFlyHelper here. The flying navigator comes from
+			// func_175447_b instead, so it already exists when func_184651_r builds the tasks.
 			this.field_70765_h = new EntityFlyHelper(this);
+		}
+
+		/**
+		 * Builds the navigator during the superclass constructor, before func_184651_r runs, so
+		 * tasks that keep the navigator they were created with, such as the avoid tasks, route
+		 * through the air instead of holding a ground navigator that is never ticked.
+		 */
+		@Override
+		protected PathNavigate func_175447_b(World worldIn) {
+			return new PathNavigateFlying(this, worldIn);
 		}
 
 		/**
